The connectivity check reports the device as offline in cases where it is online. If the device has no Wi-Fi at all, the lookup for Wi-Fi comes back empty and the check gives up with "offline" before it even looks at the mobile network. A device that is online only through another transport, such as Ethernet, is also reported offline, because only Wi-Fi and mobile are examined. Screens that rely on this check then show the network error page wrongly. The check should say "online" whenever the device has a network that is connected or connecting.

Right now `isOnline` gets the `ConnectivityManager` from the activity. It calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` with no null check. If the Wi-Fi state is `CONNECTED` or `CONNECTING` it returns true. Only otherwise does it call `getNetworkInfo(cm.TYPE_MOBILE).getState()` the same way and apply the same two-state test. The whole body sits in a try block that catches `NullPointerException` and returns false. The Javadoc says this openly: a null `NetworkInfo` for either type makes `getState` throw, and the catch turns that into false.

That catch is where the bug comes from. `getNetworkInfo(type)` returns null when the device does not support that network type. On a device with no Wi-Fi radio, the second statement of the try throws. The method never reaches the mobile check, so a device with a perfectly good mobile data connection is reported as offline. The Javadoc's claim that null for "either type" ends in false is accurate, and that is exactly what is wrong. One missing transport should not hide another.

The second gap is coverage. Only `TYPE_WIFI` and `TYPE_MOBILE` are ever asked about. A device whose only link is Ethernet, for example, gets a disconnected or null answer for both. It is reported offline even though a real default network exists. Since this helper decides whether the app treats itself as online, a false "offline" probably leads the app to the error page or the offline list for a user who can reach the server fine.

Here is what I want. Each transport is checked on its own, and a null `NetworkInfo` simply means "this type is not up" rather than aborting the check. After Wi-Fi and mobile, the currently active network is consulted through `getActiveNetworkInfo()`, and the same connected-or-connecting rule is applied to it. To avoid writing the null check and the two-state comparison three times, I will move them into a small private static helper that takes a `NetworkInfo`. It returns false for null and otherwise tests the state against `CONNECTED` and `CONNECTING`. It is private, so nothing outside depends on its name.

I am keeping the order Wi-Fi first, then mobile, and the acceptance of `CONNECTING` as well as `CONNECTED`. Both are part of today's contract, and a device that is currently online by either of those answers keeps getting true. The active-network check comes last. It only ever turns a would-be false into true, so it cannot change any case that already returns true.

I am also keeping the try/catch for `NullPointerException`. With the helper, a null `NetworkInfo` no longer reaches `getState`. But a null activity passed by a caller, or a null `ConnectivityManager` from `getSystemService`, would still throw, and today both end up as false through that catch. Leaving the catch in place keeps those inputs returning false rather than starting to crash. The comment on the catch should say that this is what it covers now.

The code suggests some other ways to do this. The smallest would be to null-check only the Wi-Fi lookup so that the mobile check is reached. That fixes the Wi-Fi-less phone but not the Ethernet case, and it leaves the same trap on the mobile lookup, which returns null on Wi-Fi-only tablets. Another option is to replace everything with a single `getActiveNetworkInfo()` check. That changes behaviour, though. A Wi-Fi network that is still `CONNECTING` is usually not the active network yet, so a case that returns true today would start returning false. A third option, on newer API levels, is `NetworkCapabilities` via `requestApiVersionCheck`. That has no notion of a connecting state and would need new imports and a version split, which is far more change than this bug calls for. Checking the two named types null-safely and then falling back to the active network keeps every current true answer and adds the missing ones.

Here are two concrete inputs. First, a phone with no Wi-Fi support and mobile data `CONNECTED`. Today `getNetworkInfo(TYPE_WIFI)` is null, `getState()` throws, the catch returns false, and the user is told they are offline. Afterwards the helper returns false for the null Wi-Fi info and true for the `CONNECTED` mobile info, so the method returns true. Second, a device on Ethernet with Wi-Fi `DISCONNECTED` and no mobile support. Today Wi-Fi is not connected, the mobile lookup is null, `getState()` throws, and the result is false. Afterwards Wi-Fi gives false and mobile gives false for null. The active network is the Ethernet one in state `CONNECTED`, so the result is true.

Some cases stay the same. With Wi-Fi `CONNECTED`, both versions return true at the first check. With Wi-Fi `DISCONNECTED`, mobile `SUSPENDED` and nothing else active, `getActiveNetworkInfo()` is either null or the suspended mobile network. Neither passes the two-state test, so the result is false, as before. If the active network happens to be Wi-Fi or mobile, it is only checked a second time, which is harmless.

The edge cases are mostly about permissions and nulls. `getActiveNetworkInfo()` needs the same network-state permission that `getNetworkInfo` already needs, so no new requirement is added. It returns null when there is no default network, which the helper treats as not connected. The Javadoc on `isOnline` has to be rewritten. The old sentence about null for either type producing false would become untrue. It should describe the independent checks, the active-network fallback, and the false result when the activity or service is missing.

A test would stub the connectivity manager, for instance with a shadowed service, and pin down several cases. Wi-Fi info null with mobile `CONNECTED` should give true. Wi-Fi `CONNECTING` alone should give true. Wi-Fi and mobile both null with an active `CONNECTED` network should give true. Everything null or disconnected should give false. A null activity should still give false. The key regression to guard is the first case, since it silently returns false today.

Nothing else in the class depends on how `isOnline` works inside. The method keeps its name, its `Activity` parameter and its boolean result, so existing callers compile unchanged. The only difference they see is true in the situations described above where false came back before.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Returns true when Wi-Fi is CONNECTED or CONNECTING; only otherwise is the mobile network
-     * checked by the same two states. If getNetworkInfo returns null for either type, getState
-     * throws a NullPointerException, which the catch turns into false.
+     * Returns true when a network is CONNECTED or CONNECTING. Wi-Fi is checked first, then the
+     * mobile network, each on its own: a type the device does not have (getNetworkInfo returns
+     * null) counts as not connected instead of ending the check. When neither is up, the active
+     * network is checked by the same two states, so other transports such as Ethernet count too.
+     * Returns false when the activity or the connectivity service is null.
      */
     public static boolean isOnline(Activity p_activity)
     {
@@ -213,29 +215,41 @@
             ConnectivityManager cm = (ConnectivityManager)p_activity.getSystemService(p_activity.CONNECTIVITY_SERVICE);
 
             //wifi 상태
-            NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-            if ( wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) // 네트워크에 연결중
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) // 네트워크에 연결중
             {
                 return true;
             }
-            else
+
+            //3G 상태
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
             {
-                //3G 상태
-                NetworkInfo.State moBile = cm.getNetworkInfo(cm.TYPE_MOBILE).getState();
-
-                if (moBile == NetworkInfo.State.CONNECTED || moBile == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return true;
             }
+
+            // 그 외 현재 활성화된 네트워크 (이더넷 등)
+            return isConnectedOrConnecting(cm.getActiveNetworkInfo());
         }
         catch (NullPointerException e)
         {
+            // A null activity or a missing connectivity service lands here.
             return false;
         }
+    }
+
+    /**
+     * Returns true when the given network is CONNECTED or CONNECTING; null, meaning the device has
+     * no such network, counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo p_networkInfo)
+    {
+        if (p_networkInfo == null)
+        {
+            return false;
+        }
+
+        NetworkInfo.State state = p_networkInfo.getState();
+
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
